The claimable amount posted when a wallet loads can be wrong. If the wallet's record has no update time, or a time at the epoch, the bonus is counted from 1970 and the total is far too high. A time that cannot be read fails the whole load, a device clock behind the record reduces the amount, and exact results can come out one unit low in the last decimal. A record without a usable time should show its recorded amount, the clock should never reduce it, and rounding should happen once, on the exact value.

The amount in question is what the wallet load posts to `viewModel.claimable`. It takes the recorded claimable value, adds the bonus that has built up since `update_time` at the `annual_bonus_rate`, and floors the sum to `Token.SOLLAZA.precision`. The formula is simple interest and is fine as such. What goes wrong is the handling of the time and of the numbers that feed it.

The first fault is the fallback for the time. When `updateTime` is null, `lastUpdate` becomes `0L`, and the elapsed time is then `now - lastUpdate`, which is the whole span since 1970. Take a claimable of 100.0000, a rate of 0.05 and a `now` of 1700000000. The year fraction is about 53.9, the bonus about 269.53, and the posted total about 369.53 instead of 100. Zero is meant as "no time", but the arithmetic treats it as a real date.

A record whose `update_time` is the text "1970-01-01T00:00:00" ends up in the same place, because it parses to zero seconds. That is a plausible default for a time that a contract never sets, so I want it to mean the same as a missing field. A check for null alone would leave this case broken, so the rule has to be on the parsed value: zero or less means that there is no usable time and no bonus.

The second fault is the parse itself. `format.parse` with a `ParsePosition` returns null for text that does not match the pattern, and the code reads `.time` from that result directly. The resulting exception goes to `onError`, as the comment on `subscribe` describes. Neither the claimable amount nor the steps after it, which look up the token actions, are then reached. One odd time field should not cost the user the history as well, so unreadable text should be treated like a missing time.

The third fault is the device clock. `now` comes from `System.currentTimeMillis()`, while `update_time` comes from the chain. If the device is an hour behind a record that has just been written, the elapsed time is -3600 seconds. With 100.0000 at 0.05, the sum is about 99.99943, which floors to 99.9994 at four decimals. The user sees less than the record holds. Clamping the elapsed time at zero gives 100.0000.

The fourth fault is precision. The year fraction is computed as a `Double` and then handed to the `BigDecimal` constructor, which keeps the exact binary value. For 9460800 elapsed seconds the fraction should be 0.3, but the nearest double lies slightly below that. With a claimable of 100 and a rate of 0.1, the bonus is 2.9999999999999998 and some more digits rather than 3. Flooring the sum to four decimals then gives 102.9999, where the exact answer is 103.0000.

The line `accrued.setScale(Token.SOLLAZA.precision, 3)` looks as if it rounds the bonus first, but `BigDecimal` is immutable and the result is dropped, so it has no effect. I do not want to bring it to life by assigning the result. Rounding twice could only move the total further from the true value. One floor at the end is the behaviour that the code already has, and it is the one worth keeping.

To avoid the inexact fraction, I divide last. The total is claimable times the seconds in a year, plus claimable times rate times elapsed seconds, all divided by the seconds in a year with `RoundingMode.FLOOR` at the requested scale. Every step before the division is exact in `BigDecimal`. For the example, the numerator is 3248208000 and the divisor 31536000, which gives exactly 103.0000. Dividing with a `MathContext` of many digits would also work in practice, but it would still round twice.

I could patch the four spots where they stand, inside the emitter. I prefer to move the arithmetic into a small class of its own in the same file, `ClaimableAccrual`. The calculation needs no view model, network or emitter, yet today it can only be exercised by running the whole load. Three inputs taken from the rows, a moment and a scale are all that it needs. I make the class `internal`, so that tests in the module can reach it without it becoming public API.

Its factory `fromRow` takes the amount as text, the rate as nullable text and the time as nullable text, because that is how the fields are read from the rows. A missing rate still becomes "0.0000", so the amount does not grow in that case, as now. The mutable `rate` variable and the `lastUpdate` block in the emitter then have no purpose, and the branch only reads fields and posts a result.

I deliberately leave malformed numbers alone. If the claimable amount or the rate is present but is not a number, the `BigDecimal` constructor still throws, and the load still ends in `onError`. Showing zero for an amount that cannot be read would tell the user something false about money, whereas leaving out growth for want of a time still shows a figure that the record itself contains.

For callers, little changes. `WalletViewModel` creates the listener with kind 12 and keeps receiving a `BigDecimal` of the same scale on the same live data. With a valid past time the result is the same apart from the corrected last decimal: half a year on 100 at 0.05 gives 102.5 both before and after. The table requests, their order and the date pattern stay as they are, and so does UTC as the time zone.

Some comments need attention too. The one above the post refers to "the numbers above" and a result of 102.5, although no such numbers stand there, so it goes. The one about the rate says that `rate` stays "0.0000", which is no longer how a missing rate is expressed at that point. The comment on `subscribe` should also say that an unreadable time is not among the failures that reach `onError`, and the file header should point to the new class.

A test should fix `now` and the scale, and call `fromRow` followed by `totalAt`. It should pin 103.0000 for 100 at 0.1 over 9460800 seconds, and the plain recorded amount for a null time, the epoch text, garbage text and a time later than `now`. A null rate should also return the recorded amount. One case whose exact total has more decimals than the scale should confirm that the result is floored, and a non-numeric amount should still throw.

@@ -5,6 +5,8 @@
  * onItemClick overloads and subscribe) choose a branch by kind, and any kind without a case falls
  * into the else branch. The kind and target pairing is fixed at construction and never checked, so
  * a mismatched pair fails with ClassCastException only when the callback fires.
+ * ClaimableAccrual, at the end of the file, holds the bonus arithmetic that the wallet load of
+ * kind 12 uses. It depends on no target and no callback.
  */
 package app.listener
 
@@ -357,7 +359,8 @@
     /**
      * Both branches run synchronously inside the emitter: kind 12 makes blocking execute() calls,
      * so the Observable has to be subscribed on a background scheduler. RxJava routes an exception
-     * thrown here, such as a failed checkNotNull, to onError.
+     * thrown here, such as a failed checkNotNull, to onError. An update_time that cannot be read
+     * is not such a failure: the recorded claimable amount is then posted without any bonus.
      */
     @Throws(JSONException::class)
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any>) {
@@ -392,7 +395,6 @@
                 val response = ApiServices.tapiService.getTableRows(url, recordBody).execute()
                 val parser = TableRowsParser.instance
                 val recordRow = parser.getFirstRow(response.quickBody())
-                var rate = "0.0000"
                 val claimableValue = recordRow?.get("claimable")?.asString
                 // Only the first element of splitQuantity's result is kept. A missing row or field
                 // falls back to "0.0000".
@@ -402,38 +404,19 @@
                     "0.0000"
                 }
                 val updateTime = recordRow?.get("update_time")?.asString
-                val lastUpdate = if (updateTime != null) {
-                    // update_time is read as a UTC time without a zone suffix and converted to
-                    // epoch seconds. parse returns null when the text does not match the pattern,
-                    // and .time then throws.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    format.parse(updateTime, ParsePosition(0)).time / 1000
-                } else {
-                    0L
-                }
-                // The annual bonus rate comes from the first row of the eosio rate table. rate
-                // stays "0.0000" when that row or field is missing.
+                // The annual bonus rate comes from the first row of the eosio rate table.
+                // annualRate is null when that row or field is missing, and no bonus is added then.
                 val rateBody = TableRowsBody("eosio", "rate", "eosio")
                 val rateRow = parser.getFirstRow(
                     ApiServices.tapiService.getTableRows(url, rateBody).execute()
                         .quickBody() as JsonObject?
                 )
                 val annualRate = rateRow?.get("annual_bonus_rate")?.asString
-                if (annualRate != null) {
-                    rate = annualRate
-                }
+                // The posted value is the recorded amount plus the bonus up to this moment, floored
+                // to the token's precision.
+                val accrual = ClaimableAccrual.fromRow(claimable as String, annualRate, updateTime)
                 val now = System.currentTimeMillis() / 1000
-                val claimableAmount = claimable as String
-                // 31536000 seconds in a 365-day year
-                val accrued = BigDecimal(claimableAmount)
-                    .multiply(BigDecimal((now - lastUpdate).toDouble() / 31536000))
-                    .multiply(BigDecimal(rate))
-                accrued.setScale(Token.SOLLAZA.precision, 3)
-                // The posted value is claimable plus accrued, rounded to the token's precision
-                // with rounding mode 3, which is BigDecimal.ROUND_FLOOR. With the numbers above it
-                // is 102.5.
-                viewModel.claimable.postValue(BigDecimal(claimableAmount).add(accrued).setScale(Token.SOLLAZA.precision, 3))
+                viewModel.claimable.postValue(accrual.totalAt(now, Token.SOLLAZA.precision))
                 val recordWallet = checkNotNull(viewModel.wallet)
                 val walletToken = checkNotNull(viewModel.walletToken)
                 // Token actions are queried for the account and the token's symbol with 0 as the
@@ -510,3 +493,62 @@
         return (target as HeartBeatTask).consumeHeartBeat(message as StompMessage)
     }
 }
+
+/**
+ * The claimable amount of one wallet record, with the annual rate of its bonus and the epoch second
+ * of its last update. An updatedAt of zero or less means that the record has no usable time, and
+ * such a record earns no bonus.
+ */
+internal class ClaimableAccrual(
+    private val claimable: BigDecimal,
+    private val annualRate: BigDecimal,
+    private val updatedAt: Long
+) {
+
+    /**
+     * The recorded amount plus the simple interest earned up to the epoch second now. The division
+     * comes last, so the only rounding is the floor to the given scale. For example, 100 at a rate
+     * of 0.1 gives 103.0000 after 9460800 seconds, which is 0.3 of a year.
+     */
+    fun totalAt(now: Long, scale: Int): BigDecimal {
+        val bonus = claimable.multiply(annualRate).multiply(BigDecimal.valueOf(elapsedSeconds(now)))
+        return claimable.multiply(SECONDS_PER_YEAR).add(bonus)
+            .divide(SECONDS_PER_YEAR, scale, RoundingMode.FLOOR)
+    }
+
+    /**
+     * A device clock that runs behind the record counts as no elapsed time, so it never takes
+     * anything off the recorded amount.
+     */
+    private fun elapsedSeconds(now: Long): Long {
+        if (updatedAt <= 0L) return 0L
+        return (now - updatedAt).coerceAtLeast(0L)
+    }
+
+    companion object {
+        // 31536000 seconds in a 365-day year
+        private val SECONDS_PER_YEAR = BigDecimal.valueOf(31536000L)
+
+        /**
+         * Builds the accrual from the texts of the table rows. A missing rate counts as zero, but
+         * an amount or a rate that is not a number throws NumberFormatException.
+         */
+        fun fromRow(claimable: String, annualRate: String?, updateTime: String?): ClaimableAccrual {
+            return ClaimableAccrual(
+                BigDecimal(claimable), BigDecimal(annualRate ?: "0.0000"), parseUpdateTime(updateTime)
+            )
+        }
+
+        /**
+         * The text is read as a UTC time without a zone suffix and converted to epoch seconds. A
+         * missing text and one that does not match the pattern both give 0.
+         */
+        private fun parseUpdateTime(updateTime: String?): Long {
+            if (updateTime == null) return 0L
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val date = format.parse(updateTime, ParsePosition(0)) ?: return 0L
+            return date.time / 1000
+        }
+    }
+}
